The list-loading code in the supply requests screen repeats itself. The reply handling tests the load id in two branches and removes the loading footer in several places, the empty text and the list are toggled by hand wherever they change, the scroll callback has an empty branch, and the footer set-up appears twice. Anyone adjusting the paging has to keep these copies in step. Please simplify this flow so that each decision is made once. What the user sees must not change, including for stale, failed, empty and malformed replies.

The paging flow here is small, but its decisions are spread over repeated conditions and copied statements. In handleMessage the first branch asks for a what other than 1 together with a matching mLoadId, and the second asks for the matching mLoadId again. The third case, a message from an older load, is never written as a branch; it only follows from both tests failing, and it takes a comment to say so. The staleness check applies to every message, so I want it first and alone.

With the check at the top, a message whose arg1 differs from mLoadId returns at once, and what remains is a plain choice between failure and reply. Take mLoadId at 2 and a late failure with what 0 and arg1 1. Today the first test fails on its second half, the second test fails too, and nothing happens. Under the new lines the first test returns, and nothing happens either. With arg1 2 and what 0, both versions remove the footer, show the toast and write the log line. With what 1 and arg1 2, both go on to the try block.

Inside the try block, the footer is removed on two paths: when the reply is null or carries a non-zero errorCode, and at the end of the path that adds rows. The first of those does nothing else. So I turn the condition around: rows are handled only when the reply exists and its errorCode is 0, and the footer is removed once after that block. The comment about the end of the data stays correct, because the footer still goes away and sRow is still left alone in that case.

It is tempting to go further and remove the footer at the top of the handler, or in a finally, which would also cover the failure branch. I decide against that. A reply without an errorCode makes getInt throw, the catch swallows it, and today the footer stays on screen. Placing the single removal at the end of the try block, after the condition, keeps exactly that: a throw skips it as before. Whether a stuck footer is good behaviour is a separate question, and this change should not answer it by accident.

The toggle between the empty text and the list is written out three times: twice in the handler, in opposite directions, and once in onResume. The two visibilities are always opposites in these places, so they are really one piece of state. A small private method, showNullText, taking whether the list is empty, puts that in one place. The handler then calls it with dlist.isEmpty(), and onResume calls it with false.

That leaves the advance of sRow on its own in the handler. It still happens only when the list is non-empty, and still before the visibilities are set. For an errorCode of 0 with an empty result and an empty dlist, the old lines show the text, hide the list and leave sRow at 1; the new ones do the same. With three rows in dlist, sRow at 1 and a PER_NUMS of 10, both give 11, hide the text and show the list. The footer removal follows the toggle in both versions.

The scroll callback has an empty branch for a repeated firstVisibleItem and a nested sRow test in its else. I fold them into one condition: load when mLastItem differs from firstVisibleItem and sRow is not -1. With mLastItem 5 and firstVisibleItem 5 neither version calls loadingData; with mLastItem -1, sRow 1 and firstVisibleItem 0 both do. Neither operand has a side effect, so joining them is safe.

The same call passes the AbsListView on to loadingData. The end-of-list test there needs only the three counts, and as far as I can tell nothing further down uses the view, which the compiler will confirm. The method is private, so dropping the parameter touches just this one call. The callback itself must keep its view argument, since the listener interface dictates that signature.

In initLoadData both branches call initMoreLayout, each with the same trailing comment. What really differs is that a reload first has to take the old footer off, and that the first run has to create the adapter. I write those as two separate conditions around one initMoreLayout call. The order matters and is kept: the old footer is removed while mMoreLayout still refers to it, the new one is built, and only then, on the first run, is the adapter set. Testing mMoreLayout for null says directly what the removal depends on, and it should agree with the adapter test, as both are filled in by the first run.

The worker builds its success message field by field with new Message(). One obtainMessage call with what 1, the load id, an unused arg2 of 0 and the result carries the same values, since arg2 is already 0 by default. The handler reads msg.obj during handling, so taking the message from the pool makes no difference to it. I leave the catch as it is: its comment already states that failure travels as what 0 with the load id.

In onResume I also notice that notifyDataSetChanged is called after initLoadData, which itself clears the list and notifies. It looks redundant, but initLoadData also sets a selection after its own notification, and I would rather not reason about how the list view reacts to the sequence in a pure clean-up. It stays.

Nothing outside this class needs to follow. The main grid refers to the activity by its class, and the approval screen starts it with a plain intent; both keep working, as only private code moves. A test with a fake reply should pin down five cases: a stale message changes nothing; a failure removes the footer; a null reply removes it without moving sRow; an empty result shows the text; and a reply without errorCode leaves the footer in place. Reloading twice should still leave exactly one footer, which is the case most easily broken in initLoadData.

@@ -87,23 +87,23 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only the worker's catch sends a what other than 1 (it sends 0); messages from an
-            // older load match neither branch and are dropped.
-            if (msg.what != 1 && msg.arg1 == mLoadId) {
+            // Messages from an older load are dropped.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
+            // Only the worker's catch sends a what other than 1 (it sends 0).
+            if (msg.what != 1) {
                 // http请求未连接
                 mListView.removeFooterView(mMoreLayout);
                 Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                 Log.e("", "数据加载失败，请确保网络、服务正常！");
-            } else if (msg.arg1 == mLoadId) {
+            } else {
                 try {
                     jsonResult = (JSONObject) msg.obj;
                     // A null reply or a non-zero errorCode is treated as the end of the data: the
                     // footer goes away and sRow stays put. A reply without errorCode throws and is
-                    // swallowed below.
-                    if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
-                        // 提示没有更多数据
-                        mListView.removeFooterView(mMoreLayout);
-                    } else {
+                    // swallowed below, which leaves the footer in place.
+                    if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
                         JSONArray array = jsonResult.getJSONArray("result");
                         JSONObject jsonObject;
                         Leave leave;
@@ -127,18 +127,14 @@
                         mListView.setSelection(mLastItem);
                         // With the default sRow of 1 and a PER_NUMS of 10, the first request asks
                         // for rows 1–10, and a non-empty list moves sRow to 11 for the next one.
-                        if (dlist.size() < 1) {
-                            listViewNullText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
+                        if (!dlist.isEmpty()) {
                             // 记录下次加载的起始行
                             sRow = sRow + StaticParam.PER_NUMS;
-                            listViewNullText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
                         }
-                        // 移除foot view
-                        mListView.removeFooterView(mMoreLayout);
+                        showNullText(dlist.isEmpty());
                     }
+                    // 移除foot view
+                    mListView.removeFooterView(mMoreLayout);
                 } catch (Exception e) {
                     // 数据加载失败
                 }
@@ -222,12 +218,8 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Layout passes can repeat the same firstVisibleItem; skipping them keeps one
                 // end-of-list position from firing repeated loads.
-                if (mLastItem == firstVisibleItem) {
-                } else {
-                    if (sRow != -1) {
-                        loadingData(view, firstVisibleItem, visibleItemCount,
-                                totalItemCount);
-                    }
+                if (mLastItem != firstVisibleItem && sRow != -1) {
+                    loadingData(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -246,15 +238,16 @@
         // Dropping the reference lets loadingData start a fresh request right away even if an
         // older thread is still running; that thread's reply is filtered out by load id.
         mThread = null;
-        // On the first call the footer must be added before setAdapter; on later calls the old
-        // footer is removed before a new one replaces the mMoreLayout reference.
+        // On later calls the old footer is removed before a new one replaces the mMoreLayout
+        // reference.
+        if (mMoreLayout != null) {
+            mListView.removeFooterView(mMoreLayout);
+        }
+        initMoreLayout();//设置底部加载中
+        // On the first call the footer must be added before setAdapter.
         if (mAdapter == null) {
-            initMoreLayout();//设置底部加载中
             mAdapter = new LeaveAdapter(this, dlist);
             mListView.setAdapter(mAdapter);
-        } else {
-            mListView.removeFooterView(mMoreLayout);
-            initMoreLayout();//设置底部加载中
         }
         dlist.clear();
         mAdapter.notifyDataSetChanged();
@@ -286,8 +279,7 @@
     /**
      * 加载数据
      */
-    private void loadingData(AbsListView view, int firstVisibleItem,
-                             int visibleItemCount, int totalItemCount) {
+    private void loadingData(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The end of the list is visible: e.g. firstVisibleItem 5 plus 6 visible rows equals a
         // total of 11. The total includes the footer.
         if (visibleItemCount + firstVisibleItem == totalItemCount) {
@@ -313,11 +305,7 @@
                             // main thread.
                             JSONObject result = HttpComm.getData("mySupplyList", job);
                             // 发送消息，通知handler在主线程中更新UI
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = loadId;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(1, loadId, 0, result));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Signals failure with what 0 and this request's load id, which the
@@ -331,12 +319,19 @@
         }
     }
 
+    /**
+     * Shows the empty-list text in place of the list, or the list in place of the text.
+     */
+    private void showNullText(boolean empty) {
+        listViewNullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Each return to this screen, such as after submitting a new request, restarts the list
         // from the first row.
-        listViewNullText.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showNullText(false);
         initLoadData();
         mAdapter.notifyDataSetChanged();
         super.onResume();
